The account balance is only available as a float, so anyone who shows it or adds it up works with a value like 0.10000000149 instead of 0.10, and rounding at half a cent can go the wrong way. Offer the balance as a proper decimal amount with two places, rounded half up. Callers that use the existing float value must get what they get today.

Message stores balance as a float, and its only getter is getBalance, which returns that float untouched. The field's own comment already admits that a value such as 0.1 is held only approximately. The approximation becomes visible as soon as a caller widens the value to double, which is what number formatting and most arithmetic do. PersonalCenter passes getBalance() to a formatter, so the personal centre screen takes this route already. Each caller that wants a clean money amount has to know about the problem and solve it alone.

Changing the field or the getter to BigDecimal would be the thorough cure, but it breaks callers that expect a float, and it alters the serialized form of a class with a fixed serialVersionUID. I prefer to leave the field, getter and setter alone and add a second way to read the same value. I call it balanceAsDecimal rather than giving it a get prefix, because a mapper that discovers properties through getters would otherwise treat it as an extra property. Which mapper fills this class is something I still have to check, but the name costs nothing.

The conversion has to go through Float.toString. Building a BigDecimal straight from the float widens it to double first and faithfully preserves the error I want to be rid of. The printed digits of the float are the ones the sender most likely meant. With 0.1f, getBalance gives a float that widens to about 0.10000000149, while the new method gives 0.10. With 1.005f the difference reaches the cents: the float widens to about 1.00499999523, which rounds to 1.00 at two places, whereas the decimal text 1.005 rounds half up to 1.01.

There are limits. A float carries only about seven significant digits, so for balances in the millions the cents may already be lost when the value is stored; no conversion can bring them back, and the comment should say so. Large values print in exponent form, such as 1.0E7, which BigDecimal parses, and setting the scale turns it into 10000000.00. Half up rounds away from zero for negatives, so -1.005f gives -1.01. NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. I let that surface and document it, since quietly returning zero would show a wrong balance as a real one.

A test should pin 0.1f to 0.10 and 1.005f to 1.01, comparing with equals so that the scale of two is checked as well. It should also cover an untouched Message giving 0.00, 1.0E7f giving 10000000.00, a negative half cent, and NaN raising the exception. One last check should confirm that getBalance still returns exactly the float that was set, after the decimal amount has been read.

@@ -6,6 +6,8 @@
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyData implements Serializable {
@@ -17,7 +19,12 @@
 	public class Message  implements Serializable{
 		private static final long serialVersionUID = 7178505670234281183L;
 		/**
+		 * Number of decimal places in the amount given by balanceAsDecimal.
+		 */
+		private static final int BALANCE_SCALE = 2;
+		/**
 		 * Held as a float, so a value such as 0.1 is stored only approximately.
+		 * Use balanceAsDecimal to show the balance or to calculate with it.
 		 */
 		private float balance;
 		private String nickName;
@@ -62,6 +69,21 @@
 		}
 		public float getBalance() {
 			return balance;
+		}
+
+		/**
+		 * Gives the balance as a decimal amount with two places, rounded half up, so 0.1f
+		 * becomes 0.10 and 1.005f becomes 1.01. Cents that a large float could not hold
+		 * in the first place are not recovered.
+		 * 
+		 * Not named as a getter, so that it is not taken for a further property.
+		 * 
+		 * @throws NumberFormatException if the balance is NaN or infinite
+		 */
+		public BigDecimal balanceAsDecimal() {
+			// Go through the printed digits: widening the float to double would keep its error.
+			BigDecimal amount = new BigDecimal(Float.toString(balance));
+			return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
 		}
 
 		public void setBalance(float balance) {
